When today's delivery intervals run out, the pager drops from two pages to one. At present that rebuilds the tomorrow page too, although it still shows the same day. A user who is browsing tomorrow's intervals at that moment therefore gets a new page and loses their place in the list.

The tomorrow page should survive today disappearing and simply become the only page. When today has intervals again, the pager should behave as it does now: both pages are built and the first one, today, is in front. Which day each position shows must not change.

The cause sits in `getItemPosition`. It ignores its argument and compares one adapter-wide number, `instantiatedCount`, with the current `getCount()`. If the two differ, every page gets `POSITION_NONE`; otherwise every page gets `POSITION_UNCHANGED`. A change in the number of pages is therefore treated as a change in all of them, and the pager has no way to learn that one page is still good and only has a new index.

The case in the existing comment shows the effect. Two pages are built, so `instantiatedCount` is 2, with today at position 0 and tomorrow at position 1. Then `todayItems` becomes empty and `getCount()` is 1. The today page gets `POSITION_NONE`, which is right. The tomorrow page also gets `POSITION_NONE`, so the pager destroys it and calls `instantiateItem` for position 0, which builds another view that renders tomorrow again. Scroll state kept in the old view goes with it.

What I want instead is an answer per page. `PagerAdapter` already allows for this: besides the two constants, `getItemPosition` may return a new index, and `ViewPager` then keeps the view and moves its record to that index. If the moved page is the selected one, the selection follows it. For the example above, today should answer `POSITION_NONE` and tomorrow should answer 0.

To answer per page, the adapter has to know which day a page shows. The key object is the page view itself, so the view is the natural place to keep that. I introduce a small private abstract class, `DayPage`, between `RenderableView` and the anonymous object in `instantiateItem`. It carries `showsToday`, which is fixed at creation, and `pagePosition`, which is the index the pager currently holds for the page. A map from views to days in the adapter would also work, but it would have to be cleaned up whenever a page is destroyed.

The choice of day moves out of the `renderable` lambda. Today the lambda calls `getCount()` each time it runs, so a view built at position 0 as the single tomorrow page would pick today if it rendered again with two pages. That does little harm while all pages are thrown away on every count change. Once pages can outlive a count change, a page's day has to be a fixed fact. The rule itself stays: a single page shows tomorrow, and with two pages position 0 is today and position 1 is tomorrow.

In `getItemPosition`, the today page is the simple half. It exists only when there are two pages and it is always first, so it returns `POSITION_NONE` when the count is 1 and `POSITION_UNCHANGED` otherwise. Tomorrow is always the last page, so its index is `count - 1`. With a count of 1 that gives 0, and with a count of 2 it gives 1. Comparing this index with `pagePosition` separates the three situations: the page is where it was, it moved down, or it would have to move up.

The move up needs care. Going from one page to two, I could return 1 and keep the tomorrow view, but the selection would then follow it to position 1. `todayItems` starts as `listOf()`, so a pager attached before any data arrives begins with a single tomorrow page. The first non-empty assignment would then leave the user on tomorrow instead of today. Returning `POSITION_NONE` in that direction keeps the present result, where the page is rebuilt and position 0 becomes today.

`pagePosition` has to be updated when the page moves down, and this is also why `instantiatedCount` cannot stay. After the move from 1 to 0, no call to `instantiateItem` is needed, so a count recorded there would still be 2. If today then got intervals again, the comparison would see 2 against 2, report nothing changed, and leave a tomorrow page at position 0. With the index stored per page, the same sequence compares a target of 1 with a stored 0 and returns `POSITION_NONE`.

Writing to `pagePosition` inside `getItemPosition` is a side effect in what looks like a query, so I want repeated calls to be harmless. After the move down, a second call with a count of 1 finds the target 0 equal to the stored 0 and returns `POSITION_UNCHANGED`, which is correct because the pager already has the new index. In the upward direction nothing is stored, so repeated calls keep returning `POSITION_NONE` until the page is replaced.

If the user is on today when its list empties, the today page is destroyed and the selection falls to position 0, which is now the surviving tomorrow view. The user sees the same day as before, without a rebuild. Notifications that leave the count alone still report every page unchanged. The renderable that creates this adapter passes two recycler adapters and calls `notifyAdapter()`, and neither the constructor nor that method is affected.

Some comments need to follow the behaviour. The file header says the recorded page count decides when pages are rebuilt, which stops being true. The comment on `todayItems` should say what happens to the tomorrow page when the list becomes empty. The example inside `getItemPosition` describes destroying pages on any mismatch, so it gives way to comments on the two directions. The new class needs an import of `Context` for its constructor.

A test should build both pages through `instantiateItem` with a non-empty `todayItems`, empty that list, and check that the today key gives `POSITION_NONE` while the tomorrow key gives 0. It should then assign a non-empty list again and expect `POSITION_NONE` for that same tomorrow key, which pins the stale-count trap. A third case should start with a single page and assign today's first intervals, expecting `POSITION_NONE`, so the pager still opens on today. With a real `ViewPager`, the tomorrow view should be the same instance before and after today empties.

@@ -3,11 +3,12 @@
  * RecyclerView grid built with the Selvedex DSL. The grids are fed by the two recycler adapters
  * passed in. Assigning either item list swaps that adapter's positioner and then notifies the
  * pager, since the page count depends on whether today has any items. The pager returns each
- * page's view as its key object. It uses the page count recorded at instantiation to decide when
- * to rebuild pages.
+ * page's view as its key object. Each page remembers which day it shows and its current index, so
+ * the tomorrow page can move to the front when today's page goes away instead of being rebuilt.
  */
 package ru.prinelin.app.presentation.screen.orderprocessing.deliveryinterval
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 
@@ -39,7 +40,8 @@
 
     /**
      * Notifying the pager after the recycler update lets getCount switch between one and two pages
-     * when today's list becomes empty or non-empty.
+     * when today's list becomes empty or non-empty. When it becomes empty, the existing tomorrow
+     * page is kept and moves to position 0.
      */
     var todayItems: List<DeliveryIntervalItemContainer> = listOf()
         set(value) {
@@ -74,10 +76,15 @@
     var listener: DeliveryIntervalPagerListener? = null
 
     /**
-     * Holds the page count seen by the last instantiateItem call, which getItemPosition compares
-     * with the current count.
-     */
-    private var instantiatedCount = 0
+     * A page of the pager, which is also its own key object. The day is fixed when the page is
+     * created, so the page keeps its content even if its index changes later. pagePosition is the
+     * index the pager currently holds for the page, and getItemPosition updates it on a move.
+     */
+    private abstract class DayPage(
+            context: Context,
+            val showsToday: Boolean,
+            var pagePosition: Int
+    ) : RenderableView(context)
 
     private fun updateTodayAdapter (value: List<DeliveryIntervalItemContainer>) {
         // The identity check skips the rebuild only when the very same list instance is already
@@ -180,10 +187,25 @@
     }
 
     override fun getItemPosition(`object`: Any): Int {
-        // Example: pages built with a count of 2, then today's list emptied, so getCount is 1 and
-        // differs from the stored 2. POSITION_NONE makes the pager destroy the page and
-        // re-instantiate it, which stores 1 again.
-        return if (instantiatedCount != getCount()) PagerAdapter.POSITION_NONE else PagerAdapter.POSITION_UNCHANGED
+        val page = `object` as DayPage
+        val count = getCount()
+        if (page.showsToday) {
+            // Today is always the first page, and it has no page at all while its list is empty.
+            return if (count == 1) PagerAdapter.POSITION_NONE else PagerAdapter.POSITION_UNCHANGED
+        }
+        // Tomorrow is always the last page.
+        val newPosition = count - 1
+        return when {
+            newPosition == page.pagePosition -> PagerAdapter.POSITION_UNCHANGED
+            // Today's page has appeared in front. Moving this page would take the selection along
+            // with it, so it is rebuilt and the pager stays at position 0, which is today.
+            newPosition > page.pagePosition -> PagerAdapter.POSITION_NONE
+            // Today's page has gone. The same view moves to the front and keeps its scroll state.
+            else -> {
+                page.pagePosition = newPosition
+                newPosition
+            }
+        }
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
@@ -193,17 +215,15 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        // Recording the count here ends the rebuild cycle started by getItemPosition, because
-        // later calls then see matching counts.
-        instantiatedCount = getCount()
-        return object : RenderableView(container.context) {
+        // With a single page it must show tomorrow even at position 0. With two pages, position 0
+        // is today and position 1 is tomorrow.
+        val isTodayPage = getCount() != 1 && position == 0
+        return object : DayPage(container.context, isTodayPage, position) {
             override val renderable: () -> Unit
                 get() = {
-                    if (getCount() == 1) {
-                        // With a single page it must show tomorrow even at position 0. With two
-                        // pages, position 0 is today and position 1 is tomorrow.
-                        renderTomorrowList()
-                    } else if (position == 0) {
+                    // Uses the day chosen above, not the current count, because the page may
+                    // outlive a change of the count.
+                    if (showsToday) {
                         renderTodayList()
                     } else {
                         renderTomorrowList()
